The font strip in the text editor always removes the families listed in the hidden-font configuration, and nothing lets a screen opt out. Some screens need to list every family the font session returns, for example to let a user pick a font that is hidden elsewhere, or to check the full catalogue. Add an option that shows all families, hidden ones included. A host should be able to request it through the fragment argument "show_hidden_fonts" when creating the fragment, and also switch it at runtime, with the list rebuilding. The default stays as it is today: hidden families are filtered out.

Today populateFontList parses two JSON strings on every call: the session's font list in fontJson and FontConfigManager's hideFontsJson. When the hidden response has at least one family, each parsed family is checked by name against the hidden entries. Matches are left out and their font URLs go into fontUrls. Families with a null or empty name are dropped too. Only when the hidden response is null or empty does the else branch copy every family. No caller can choose that second path, because the only thing that decides it is the global hidden-font JSON.

The fragment already reads its arguments in onCreate. It fetches "font_path" there, so an argument is the natural way for a host to configure it at construction. A host that builds the fragment with new EditorGlobals() and sets playerListener directly also needs a way to flip the option later, so I'm adding a small public setter next to populateFontList. It updates a public boolean field and rebuilds the list when the value actually changes.

The filtering change itself is small. When the option is on, I skip parsing hideFontsJson and leave hiddenResponse null. The existing else branch then copies every family in order and still appends the trailing null footer. I prefer this to adding a separate branch or clearing the global hideFontsJson. Writing to the singleton would leak into every other screen that reads it, as onViewCreated already does for the session settings. A second loop would also duplicate the copy path that already exists. Skipping the parse also saves a Gson call when the result would not be used.

Here is an example. The session lists families A, B and C, and the hidden JSON names B. With the option off, the list becomes A, C, null, and B's font URLs are appended to fontUrls, exactly as now. With the option on, the list becomes A, B, C, null and fontUrls is not touched. A second example: the session returns A plus a family whose name is empty, and the hidden JSON names something unrelated. Today the empty-named family is dropped because hidden data exists. With the option on it is kept, as in the current no-hidden-data path. That difference is intended, since "show everything" should match the unfiltered path exactly.

Timing matters for the setter. populateFontList returns early while fontJson is empty or the adapter is missing. So calling the setter before onViewCreated only stores the flag. The first real build in onResume, or the one in onViewCreated for a recreated view, then honours it. A call while the view is alive rebuilds immediately from the same fontJson, through the same clear-then-notify and ActionRunner path, so the adapter stays consistent. Setting the value it already holds does nothing, which avoids a pointless rebuild and a second fontLoadTask. clearState does not touch the flag, which is fine because it only controls filtering and holds no resources.

In onCreate the argument is read with getBoolean("show_hidden_fonts", false). A missing key or absent arguments leave the default of false, so existing hosts see no change. One limit is that a runtime change through the setter is not written back into the arguments. If the fragment is recreated, the argument value applies again. I document this on the field rather than write to arguments, because setArguments on an added fragment is not allowed once its state has been saved.

Several comments need care. The class header says populateFontList drops families named in the hidden-font JSON, and the populateFontList doc says that JSON is parsed again on every call. Both become conditional, so I reword them. The existing comment on the filtered and unfiltered branches remains accurate, because with the option on hiddenResponse is simply absent and the "without it" branch runs. The names callers rely on do not change: selectedFontPath, playerListener, fontAdapter and fetchFontFamilies. Nothing in the fetch or picker flow changes either.

A test should pin down four things. With the argument absent, hidden families are still removed and their URLs collected. With the argument set to true, every family, including an empty-named one, appears in session order with the footer last, and fontUrls stays empty. Toggling the setter on a live view rebuilds the list in both directions. Calling it with the current value starts no new load task.

@@ -2,7 +2,8 @@
  * Runs a fragment that shows font families in a horizontal RecyclerView and lets the user open a
  * font picker or cancel. Font list JSON comes from the font session in onResume or after the
  * picker returns. populateFontList parses it with Gson, drops families named in
- * FontConfigManager's hidden-font JSON, and hands the result to an ActionRunner, while
+ * FontConfigManager's hidden-font JSON unless the fragment is set to show hidden fonts, and
+ * hands the result to an ActionRunner, while
  * fetchFontFamilies starts a second runner. onViewCreated wires the adapter and fills
  * FontConfigManager's login, purchase and advert fields, with this fragment as its session
  * callbacks. loadTypeface keeps a per-path cache, and clearState, run on destroy and detach,
@@ -71,6 +72,13 @@
      * decide whether to rebuild.
      */
     public String fontJson = "";
+    /**
+     * When true, populateFontList ignores FontConfigManager's hidden-font JSON and lists every
+     * parsed family. Read from the "show_hidden_fonts" argument in onCreate (default false) and
+     * changed at runtime through setShowHiddenFonts; runtime changes are not written back to the
+     * arguments, so a recreated fragment starts from the argument value again.
+     */
+    public boolean showHiddenFonts = false;
 
     /**
      * Called from both onDestroy and onDetach, so each step tolerates fields that are already
@@ -159,14 +167,27 @@
     }
 
     /**
+     * Switches between hiding and showing the families named in the hidden-font JSON. A change
+     * rebuilds the list at once when the view and font data exist; otherwise the next
+     * populateFontList call picks it up. Passing the current value does nothing.
+     */
+    public final void setShowHiddenFonts(boolean show) {
+        if (this.showHiddenFonts != show) {
+            this.showHiddenFonts = show;
+            this.populateFontList();
+        }
+    }
+
+    /**
      * Does nothing unless fontJson is non-empty and the adapter exists, so calls before
      * onViewCreated or after onDestroyView have no effect. The hidden-font JSON is parsed again on
-     * every call.
+     * every call unless showHiddenFonts is set, in which case it is skipped and every family is
+     * copied.
      */
     public final void populateFontList() {
         if (this.fontJson != null && !this.fontJson.isEmpty() && this.fontAdapter != null) {
             FontListResponse fontResponse = this.getGson().fromJson(this.fontJson, FontListResponse.class);
-            FontListResponse hiddenResponse = this.getGson().fromJson(FontConfigManager.getInstance().hideFontsJson, FontListResponse.class);
+            FontListResponse hiddenResponse = this.showHiddenFonts ? null : this.getGson().fromJson(FontConfigManager.getInstance().hideFontsJson, FontListResponse.class);
 
             // Only a response with at least one family rebuilds the list; otherwise the previous
             // contents stay on screen.
@@ -377,6 +398,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             arguments.getString("font_path");
+            this.showHiddenFonts = arguments.getBoolean("show_hidden_fonts", false);
         }
     }
 
